The map of account handlers is declared raw, so every piece of code that walks it repeats the same Iterator, Map.Entry and cast boilerplate. Starting handlers, closing them, reconnecting them and looking one up by account or by id all do this. The loops are longer than their intent and easy to get subtly wrong, and a wrong key or value type would only fail at runtime. The handler map should state its key and value types so these walks become short, cast-free loops. Registration, disconnection, lookup results and iteration order must stay exactly as they are.

The handler map is declared as a bare `Map` built from a bare `HashMap`. Every method that walks it therefore gets back `Object` and casts by hand. `start`, `closeHandlers`, `findHandlerFor`, `findHandler` and `reconnectAll` each repeat the same ritual: take `entrySet().iterator()`, loop on `hasNext`, cast `next()` to `Map.Entry`, then cast the key to `XmppAccount` or the value to `AccountHandler`. Three of those loops never look at the key. They pull out the entry only to reach the value. The loops are noisy, and the compiler cannot check what goes into the map.

The cause is only the missing type arguments on the field. Once the field is declared with `XmppAccount` keys and `AccountHandler` values, each loop can become an enhanced for. Where only handlers matter it runs over `values()`. Where the key is compared it runs over a typed `entrySet()`. I keep the fully qualified `net.melvono.fusiontel.service.xmpp.XmppAccount` name because the class already spells it that way everywhere instead of importing it. I also spell out the type arguments on the `HashMap` constructor, as the `eventListeners` field does with its set.

I considered a smaller step that leaves the field raw and iterates `values()` with an `Object` loop variable and one cast. That still leaves the casts and gains nothing in safety. I also considered merging `findHandlerFor` and `findHandler` into one scan with a pluggable match. They compare different things, equals on the whole account versus the id alone. A shared helper would need an extra abstraction for two short loops, so I keep both and only simplify them.

In `start` the registration runs on a copy of the map, so `register` is never called while holding `lock`. I keep that copy as a typed `HashMap` built from `accountHandlers` rather than copying the values into a list. That way the iteration order stays that of the copied map, as it is today. The order matters because the surrounding `catch (Exception ex)` stops the loop at the first handler that throws. Which handlers get registered before a failure depends on the order. Iterating `values()` of a `HashMap` visits the same buckets in the same order as its `entrySet()`, so the sequence of `isRegistered` and `register` calls does not change. `register` probably throws `XmppException`, since `startHandler` catches exactly that. It still falls into the existing catch.

In `closeHandlers` every handler is still disconnected before `accountHandlers.clear()`, and the caller still holds `lock`. `reconnectAll` still calls `close` on each handler inside its `synchronized (lock)` block and leaves the handlers in the map. Neither loop modifies the map while walking it, so a for-each over `values()` is safe where the explicit iterator was.

The two lookups keep their "first match wins" rule. `findHandlerFor` still compares with `account.equals(entry.getKey())`, assigns the value and breaks. Only the casts disappear. `findHandler` can return the matching value directly from inside the synchronized loop and return null after it. This is the same result the local variable and `break` produced, with less bookkeeping. Its package-private signature and `AccountHandler` return type stay as they are. `XmppEventForwarder` calls `manager.findHandler(account.getId())` in several places and passes the result on, so that must not move.

Take an example with two entries, an account with id 5 mapped to handler A and an account with id 9 mapped to handler B. Today `findHandler(9)` walks the entries, casts the key, sees id 9 and returns B. After the change it returns B from the typed loop. `findHandler(3)` returns null in both versions, and `hasAccount(3)` therefore stays false. Now suppose A reports `isRegistered` false and B reports true. Today `start` calls `register` on A only, and it still does after the change. When B is skipped nothing happens to it in either version.

Other code touches this field too. The inserts in `loadAccounts`, `addAccount` and `addHandler`, the removal in `removeHandler` and the view returned by `getHandlers` probably already pass an `XmppAccount` key and an `AccountHandler` value. The compiler will confirm that once the field is typed. An unmodifiable view of a typed map still satisfies a raw `Map` return type, so callers of `getHandlers` keep compiling. `Iterator` and `Map.Entry` are still used elsewhere in the class, for example for the listener loop in `notifyContactInfo`, so no import goes away and none is needed.

The comments beside these loops stay true. "Registration runs on a copy of the map", "Handlers that report isRegistered are skipped", "Linear scan; the first key equal to the account wins" and "Matches on id alone; the first entry with that id wins" describe the new loops as well as the old ones, so I keep them word for word. The two maps for states and errors are not iterated anywhere, and this task is about the handler walks, so I leave them alone.

A test should fill the manager with handlers that record their calls. It should then check that `start` registers only the unregistered ones and that `stop` disconnects every handler and leaves the map empty. It should check that `reconnectAll` closes each handler but keeps them all in `getHandlers`. Finally, `findHandler` should return the handler for a known id and null for an unknown one.

@@ -61,7 +61,7 @@
 	 * Keys are XmppAccount objects compared through equals and hashCode; lookups by id scan the
 	 * entries instead.
 	 */
-	private Map accountHandlers = new HashMap();
+	private Map<net.melvono.fusiontel.service.xmpp.XmppAccount, AccountHandler> accountHandlers = new HashMap<net.melvono.fusiontel.service.xmpp.XmppAccount, AccountHandler>();
 	/**
 	 * This class only ever writes DISCONNECTED here, in loadAccounts, addHandler and resetAccount.
 	 */
@@ -197,18 +197,16 @@
 	@Override
 	public void start() {
 		try {
-			Map handlers;
+			Map<net.melvono.fusiontel.service.xmpp.XmppAccount, AccountHandler> handlers;
 
 			synchronized (lock) {
 				// Registration runs on a copy of the map, so register is called without holding
 				// lock and the live map may change meanwhile.
-				handlers = new HashMap(accountHandlers);
-			}
-
-			Iterator iterator = handlers.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				AccountHandler handler = (AccountHandler) entry.getValue();
+				handlers = new HashMap<net.melvono.fusiontel.service.xmpp.XmppAccount, AccountHandler>(
+						accountHandlers);
+			}
+
+			for (AccountHandler handler : handlers.values()) {
 				// Handlers that report isRegistered are skipped.
 				if (!handler.isRegistered()) {
 					handler.register();
@@ -266,11 +264,8 @@
 	private void closeHandlers() {
 		
 		if (accountHandlers != null) {
-			Iterator iterator = accountHandlers.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				((AccountHandler) entry.getValue()).disconnect();
+			for (AccountHandler handler : accountHandlers.values()) {
+				handler.disconnect();
 			}
 
 			accountHandlers.clear();
@@ -515,13 +510,10 @@
 
 		synchronized (lock) {
 			// Linear scan; the first key equal to the account wins.
-			for (Iterator iterator = accountHandlers.entrySet().iterator(); iterator
-					.hasNext();) {
-
-				Map.Entry entry = (Map.Entry) iterator.next();
-
+			for (Map.Entry<net.melvono.fusiontel.service.xmpp.XmppAccount, AccountHandler> entry : accountHandlers
+					.entrySet()) {
 				if (account.equals(entry.getKey())) {
-					accountHandler = (AccountHandler) entry.getValue();
+					accountHandler = entry.getValue();
 					break;
 				}
 			}
@@ -563,20 +555,15 @@
 	AccountHandler findHandler(long accountId) {
 		
 		synchronized (lock) {
-			AccountHandler accountHandler = null;
-			Iterator iterator = accountHandlers.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-
+			for (Map.Entry<net.melvono.fusiontel.service.xmpp.XmppAccount, AccountHandler> entry : accountHandlers
+					.entrySet()) {
 				// Matches on id alone; the first entry with that id wins.
-				if (((net.melvono.fusiontel.service.xmpp.XmppAccount) entry.getKey()).getId() == accountId) {
-					accountHandler = (AccountHandler) entry.getValue();
-					break;
+				if (entry.getKey().getId() == accountId) {
+					return entry.getValue();
 				}
 			}
 
-			return accountHandler;
+			return null;
 		}
 	}
 
@@ -696,11 +683,8 @@
 			
 			// Every handler is closed while lock is held; unlike closeHandlers, the handlers stay
 			// in the map.
-			for (Iterator iterator = accountHandlers.entrySet().iterator(); iterator
-					.hasNext();) {
-
-				Map.Entry entry = (Map.Entry) iterator.next();
-				((AccountHandler) entry.getValue()).close();
+			for (AccountHandler handler : accountHandlers.values()) {
+				handler.close();
 			}
 		}
 	}
